Filling a device row is spread awkwardly across the gateway list adapter. The bind method reaches into the row holder's views one by one and builds a new click handler on every bind, while the holder itself only stores view references. Please simplify this so that each row looks after its own contents and its own tap, and the adapter merely hands it the entry for its position. Nothing may change on screen or for callers: same icon and name, same bean reported on a tap, same handling of empty entries and of a missing listener.

The bind method does several jobs at once. It looks up the entry for the position, skips it when it is null, copies the icon address into a local, sets the icon and the text through the holder's private fields, and then builds an anonymous View.OnClickListener around the bean. SwipeViewHolder, meanwhile, finds two views and does nothing with them. Everything that concerns a single row sits in the adapter, and the one class that represents a row has no behaviour of its own.

The cause is mostly the anonymous handler. It needs the bean, so the bean has to be a final local in the bind method, and it needs the listener, so it has to live where mOnItemClickListener is in scope. A fresh handler is therefore created each time a row is bound, though the only thing that differs between two of them is which bean they hold. That is per-row state expressed as a throwaway object, and a field on the holder says the same thing more plainly.

I move the whole of that work into SwipeViewHolder. It takes the item listener in its constructor, gains a bind method that fills the views and remembers the bean, and implements View.OnClickListener itself. onCreateViewHolder passes mOnItemClickListener along, and onBindViewHolder shrinks to a single call that hands over dataList.get(position). The file's opening comment gains a short remark on where the row logic lives, since that is the first thing a reader will look for.

The tempting alternative is to have the tap ask for the adapter position and look the bean up again, which would spare the holder a field. I reject it because it changes what is reported. The opening comment says updateDeviceList swaps the contents without notifying RecyclerView, so there can be a moment when the list already holds new beans while the rows still show old ones. A lookup at tap time would then report a device other than the one on screen. Remembering the bean from the last bind keeps the present rule, which an existing comment states explicitly. I carry that rule over to OnItemClickListener, where it serves whoever implements the callback.

A second option is to attach the click handler once, in the holder's constructor. That looks tidier but is not neutral. Setting a click listener also makes a view clickable, so a new row whose first entry is null would start to accept touches, whereas today it gets no handler at all. I therefore leave the setOnClickListener call in the bind path, after the null check, and pass the holder itself. Setting the same object again on later binds is cheap and allocates nothing.

Null entries deserve care for recycled rows too. Today the bind returns early for null, so a row that showed a device before keeps that device's icon, name and handler. One could argue that such a row ought to be cleared, but that is a change in behaviour and does not belong in a simplification. The new bind method returns before it touches any view or the remembered bean, so the old contents and the old tap target stay together exactly as they do now.

Take one holder that is bound first to a bean named "Hall" and then to a bean named "Garage". At present the first bind installs a handler holding the Hall bean, and the second replaces it with another holding the Garage bean, so a tap reports Garage. Under the new code the remembered bean goes from Hall to Garage, the handler is the holder both times, and a tap again reports Garage. If the second entry is null instead, both versions leave the text at "Hall" and a tap reports the Hall bean.

The missing listener matters in practice, because CameraIPCGateWayActivity constructs the adapter with null as its second argument. Today such rows still receive a click handler, and the handler checks for null before it calls out, so a tap is taken and nothing follows. I keep both halves of that: the handler is attached whatever the listener is, and onClick does the check. Skipping the attachment for a null listener would seem a harmless saving, yet it would leave the rows unclickable and could let touches reach whatever lies behind them.

Lifetimes do not get worse. The holder now keeps a reference to a bean, but the anonymous handler on its item view already kept one for just as long. The listener is likewise reachable from the holder today, through the adapter instance that the anonymous class captures. In the new code the holder stays a static nested class and refers to the listener directly.

On compatibility, the adapter's public constructor, updateDeviceList and the callback interface keep their signatures, so the activity's calls compile and behave as before. The holder's constructor does gain a parameter. The class is package-private, and onCreateViewHolder is the natural place to create one, so I expect no other user, though a quick search of the package is still worthwhile. The order of work within a bind also stays the same: icon, then text, then the click target.

A test should pin down the parts that are easy to break later. It should bind one holder to two beans in turn and check that a tap delivers the second; bind a bean and then null and check that the text and the reported bean are still the first; and bind null on a new holder and check that no click listener is attached. It should also swap the list without notifying and confirm that a tap still reports the bean on display. Finally, a tap with a null listener should pass quietly.

@@ -2,7 +2,8 @@
  * Lists devices with an icon and a name and reports the tapped DeviceBean to the listener given at
  * construction. updateDeviceList swaps the contents but does not notify RecyclerView, so the
  * caller has to trigger a notify call before rows refresh. getDevice offers a bounds-checked
- * lookup for code that only has a position.
+ * lookup for code that only has a position. Filling a row and reporting its tap is the job of
+ * SwipeViewHolder.
  */
 package com.calverex.smart.ipc.panelmore.adapter;
 
@@ -42,30 +43,12 @@
     @Override
     public SwipeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = mInflater.inflate(R.layout.camera_gateway_sublist_item, parent, false);
-        return new SwipeViewHolder(v);
+        return new SwipeViewHolder(v, mOnItemClickListener);
     }
 
     @Override
     public void onBindViewHolder(SwipeViewHolder viewHolder, int position) {
-
-        final DeviceBean deviceBean = dataList.get(position);
-        // A null entry gets no icon, text or click handler from this bind.
-        if (deviceBean == null) {
-            return;
-        }
-
-        String strIcon = deviceBean.iconUrl;
-        viewHolder.mIconIv.setImageURI(strIcon);
-        viewHolder.mLeftView.setText(deviceBean.getName());
-        // The listener gets the bean captured at bind time, not a fresh lookup by position.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(deviceBean);
-                }
-            }
-        });
+        viewHolder.bind(dataList.get(position));
     }
 
     @Override
@@ -85,21 +68,51 @@
         return null;
     }
 
+    /**
+     * Receives the bean the tapped row was last filled with, not a fresh lookup by position.
+     */
     public interface OnItemClickListener {
         void onItemClick(DeviceBean deviceBean);
     }
 
     /**
-     * Holds the icon and title views found by id.
+     * One device row: holds the icon and title views found by id, fills them from a bean and
+     * passes a tap on the row to the listener, which may be null.
      */
-    static class SwipeViewHolder extends RecyclerView.ViewHolder {
+    static class SwipeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final DecryptImageView mIconIv;
         private final TextView mLeftView;
+        private final OnItemClickListener mListener;
+        // The bean this row was last filled with; set before the click handler is attached.
+        private DeviceBean mDeviceBean;
 
-        public SwipeViewHolder(View itemView) {
+        public SwipeViewHolder(View itemView, OnItemClickListener listener) {
             super(itemView);
             mIconIv = itemView.findViewById(R.id.iv_icon);
             mLeftView = itemView.findViewById(R.id.tv_title);
+            mListener = listener;
+        }
+
+        /**
+         * A null entry gets no icon, text or click handler from this bind, so a recycled row
+         * keeps what it had.
+         */
+        void bind(DeviceBean deviceBean) {
+            if (deviceBean == null) {
+                return;
+            }
+
+            mIconIv.setImageURI(deviceBean.iconUrl);
+            mLeftView.setText(deviceBean.getName());
+            mDeviceBean = deviceBean;
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mListener != null) {
+                mListener.onItemClick(mDeviceBean);
+            }
         }
     }
 
